SelectionHBox can end up with a selection that does not match the thumbnails on screen, and Shift+click can then throw. Refreshing the list with setAll, or replacing an entry with itself, silently drops selected items that are still displayed. A click on a thumbnail whose item was just removed, before the deferred rebuild, selects an item that is no longer shown. If the last selected item is not in the list, Shift+click fails with an index exception instead of selecting anything. The selection should only ever refer to displayed items. When Shift+click has no usable anchor, it should act like a plain click.

The box keeps two lists: the displayed items, which live in the `items` property, and `selectedItems`. Everything the user sees depends on these two agreeing. The ItemPanes are built from `items`, and the red border comes from `selectedItems.contains(item)`. The Shift range logic uses the last selected item as an anchor and looks it up by index in `items`. Several paths today let the two lists drift apart, and one of them crashes.

The first path is the content listener. For every sub-change it removes each element of `change.getRemoved()` from the selection. That is correct for a plain removal. It is wrong whenever the removed element is still in the list after the change. A `setAll` that refreshes the list with the same objects reports every old element as removed. A `set(i, sameItem)` reports the item as removed and added again. A list that holds the same object twice loses the selection when only one copy goes. Take [A,B,C,D] with B selected and call `setAll(A,B,C,D)`. Today the change lists A, B, C and D as removed, B is deselected, and the selection is empty although B is still shown. The callers drive their delete buttons and counts from this selection, so losing it is visible.

The second path is the deferred repaint. `repaint()` rebuilds the children in `Platform.runLater`, so after a removal the old ItemPanes stay on screen and stay clickable until that runnable runs. Their click handler does not check whether its item is still in `items`. A plain click in that window sets the selection to an item that has already left the list. Nothing removes it again, because the content listener only reacts to removals and has already run.

The third path is the Shift branch itself. It takes `itemList.indexOf(item)` and the index of the last selected item, then calls `subList` with those values without checking either. If the anchor is not in the list, `otherIdx` is -1. That can happen through the stale-pane click above, or because a caller passed an item to `setSelectedItem` that is not displayed. Say the selection is [X] with X not displayed, and the user Shift-clicks C at index 2 of [A,B,C,D]. Then `thisIdx <= otherIdx` is false and the code calls `subList(-1, 3)`, which throws IndexOutOfBoundsException inside the mouse handler. If the clicked item itself is missing, `thisIdx` is -1 and the same thing happens from the other side.

I want one rule: the selection only refers to items that are displayed, and the click handling stays safe even when that rule has been broken from outside. I fix each of the three paths where it happens and do not add a general "retain what is displayed" pass. A blanket `retainAll` on every content change would also strip items that a caller deliberately selected before showing them. It would also change what `setSelectedItems` means, and both controllers call that freely. Only removals should deselect, and only when the item has really gone.

For the listener, I first collect everything removed across all sub-changes. Then I check each of those items against `change.getList()`, which shows the list after the whole change. Only items that are no longer in it get deselected. Checking against the final state matters because a `setAll` or `set` arrives as a replacement, and the item is back in the list by the time the listener runs. I gather the items to drop and call `selectedItems.removeAll` once. The selection then fires a single change and the border update loop runs once, not once per removed item. `removeAll` removes every copy of a dropped item. The old loop removed only the first copy, so a duplicate that a Shift range over a list with repeats had put in the selection could survive.

In the earlier example, refreshing [A,B,C,D] with B selected now leaves the selection as [B]. Removing B for real still empties it, as before. The repaint call stays where it was, so the rebuild still happens once per content change.

For stale panes, the click handler first checks whether `items` still contains the pane's item. If it does not, the handler consumes the event and returns without touching the selection. I keep the consume on purpose. The existing contract is that a primary click on an item never reaches parent handlers. A pane that is about to disappear should not suddenly let clicks through to whatever sits behind it, for example a handler that clears the view. I considered making `repaint()` synchronous when it is already on the FX thread, which would close the window completely. But the comment there explains that the deferred, clear-first rebuild is how several queued repaints collapse into one clean set of panes. Changing that is a larger behavioural change than this bug needs. The guard in the handler covers the same case.

The Shift logic moves out of the deeply nested lambda into a private method on the outer class, `selectRange`. That method handles the missing indices explicitly. With an empty selection it adds the clicked item, as today. If the clicked item is not in the list, it does nothing, although the guard means this only serves as a safety net. If the anchor is not in the list, there is no range to span, so it behaves like a plain click: clear, then add the clicked item. Otherwise it builds the range exactly as before. It takes `subList(thisIdx, otherIdx + 1)` when the clicked item comes first. In the other order it takes `subList(otherIdx, thisIdx + 1)` and reverses it, so the anchor stays last. It keeps the same `clear()` followed by `addAll`, so listeners see the same sequence of changes they see today for a valid range.

The documented example still holds with the new method. With the anchor at index 2, a click on 5 gives [5,4,3,2]. A later click on 0 finds the anchor still last, at 2, and gives [0,1,2]. I keep that example in the method's javadoc because it is the clearest way to show why the reversal exists. In the crash case above, the selection is [X], X is not displayed, and the user Shift-clicks C. `otherIdx` is -1, so the selection becomes [C] and nothing throws.

The old branch also had a path for `items.getValue()` being null, where it cleared the selection. After the guard, a click can only get that far when the list is non-null and contains the item. The null case in the new method therefore just returns, which is harmless.

Callers will notice a few things. A refresh or `set` that puts a selected item back now keeps it selected. Clicks on a pane whose item has just been removed are ignored. Shift+click with an anchor that is not displayed selects only the clicked item and no longer throws. Ctrl toggling, plain clicks, double clicks, `setSelectedItems` and `setSelectedItem` behave as before. Both controllers select through `setSelectedItem` with items they have just taken from the list, so nothing on their side has to change.

A test should pin down several cases. A `setAll` with the same elements keeps a selected element. A `set(i, same)` keeps it. A real `remove` still deselects it. Removing one of two equal entries keeps the selection. A Shift range with a valid anchor still yields the reversed or forward order shown in the javadoc. A Shift click with an undisplayed anchor, set through `setSelectedItem`, yields just the clicked item. The click handling can be exercised by firing a synthetic primary MouseEvent at a child pane after removing its item and before the FX queue runs. The selection should stay unchanged and the event should be consumed.

@@ -72,12 +72,22 @@
 
 	private void initListeners() {
 		// Removed items leave the selection too, so the selection does not keep items that are no
-		// longer displayed.
+		// longer displayed. An item that is still in the list once the change is complete, because
+		// setAll or set put it back or because it is listed more than once, stays selected.
 		itemsListChangeListener = change -> {
+			final List<ITEM> removedItems = new ArrayList<>();
 			while (change.next()) {
-				for (final ITEM item : change.getRemoved())
-					selectedItems.remove(item);
+				if (change.wasRemoved())
+					removedItems.addAll(change.getRemoved());
 			}
+			final List<? extends ITEM> currentItems = change.getList();
+			final List<ITEM> itemsToDeselect = new ArrayList<>();
+			for (final ITEM item : removedItems) {
+				if (!currentItems.contains(item))
+					itemsToDeselect.add(item);
+			}
+			if (!itemsToDeselect.isEmpty())
+				selectedItems.removeAll(itemsToDeselect);
 			repaint();
 		};
 
@@ -198,6 +208,46 @@
 	}
 
 	/**
+	 * Selects the range of displayed items between the given item and the anchor,
+	 * which is the last selected item. The anchor stays last so it remains the
+	 * anchor for the next range: with the anchor at 2, a click on 5 gives
+	 * [5,4,3,2] and a later click on 0 gives [0,1,2]. Without a selection the
+	 * given item is added; if the anchor is no longer displayed there is no range
+	 * to span, so only the given item is selected.
+	 *
+	 * @param item
+	 *            the clicked item
+	 */
+	private void selectRange(ITEM item) {
+		if (selectedItems.isEmpty()) {
+			selectedItems.add(item);
+			return;
+		}
+		final List<ITEM> itemList = items.getValue();
+		if (itemList == null)
+			return;
+		final int thisIdx = itemList.indexOf(item);
+		if (thisIdx < 0)
+			return;
+		final int otherIdx = itemList.indexOf(selectedItems.get(selectedItems.size() - 1));
+		if (otherIdx < 0) {
+			selectedItems.clear();
+			selectedItems.add(item);
+			return;
+		}
+
+		final List<ITEM> itemsToSelect = new ArrayList<>();
+		if (thisIdx <= otherIdx)
+			itemsToSelect.addAll(itemList.subList(thisIdx, otherIdx + 1));
+		else {
+			itemsToSelect.addAll(itemList.subList(otherIdx, thisIdx + 1));
+			Collections.reverse(itemsToSelect);
+		}
+		selectedItems.clear();
+		selectedItems.addAll(itemsToSelect);
+	}
+
+	/**
 	 * The {@link StackPane} that contains an item. It manages the creation of the
 	 * graphics and selection handling.
 	 */
@@ -223,6 +273,14 @@
 		private void initListeners() {
 			setOnMouseClicked(event -> {
 				if (event.getButton() == MouseButton.PRIMARY) {
+					// A pane whose item has left the list stays clickable until the deferred
+					// repaint replaces it; such a click must not select an item that is no
+					// longer displayed. It is still consumed like any other primary click.
+					final List<ITEM> itemList = items.getValue();
+					if (itemList == null || !itemList.contains(item)) {
+						event.consume();
+						return;
+					}
 					if (event.getClickCount() == 1) {
 						// Ctrl toggles only this item and leaves the rest of the selection alone.
 						if (event.isControlDown()) {
@@ -232,27 +290,8 @@
 								selectedItems.remove(item);
 						} else if (event.isShiftDown()) {
 							// Shift selects the range to the last selected item, which stays last
-							// so it remains the anchor. With the anchor at 2, a click on 5 gives
-							// [5,4,3,2] and a later click on 0 gives [0,1,2].
-							if (!selectedItems.isEmpty()) {
-								final List<ITEM> itemList = items.getValue();
-								if (itemList != null) {
-									final int thisIdx = itemList.indexOf(item);
-									final int otherIdx = itemList.indexOf(selectedItems.get(selectedItems.size() - 1));
-
-									final List<ITEM> itemsToSelect = new ArrayList<>();
-									if (thisIdx <= otherIdx)
-										itemsToSelect.addAll(itemList.subList(thisIdx, otherIdx + 1));
-									else {
-										itemsToSelect.addAll(itemList.subList(otherIdx, thisIdx + 1));
-										Collections.reverse(itemsToSelect);
-									}
-									selectedItems.clear();
-									selectedItems.addAll(itemsToSelect);
-								} else
-									selectedItems.clear();
-							} else
-								selectedItems.add(item);
+							// so it remains the anchor.
+							selectRange(item);
 						} else {
 							selectedItems.clear();
 							selectedItems.add(item);
